When a channel is long-pressed, the floating copy appears all at once: in one frame it jumps from the cell's size to the enlarged drag size and turns translucent. It looks like a glitch rather than picking the channel up. The floating copy should first cover the pressed cell exactly, at the same size and full opacity, and then ease quickly into its enlarged, translucent drag look. Where it settles, its final look and the finger's position inside it must stay as they are now, and dragging must not be delayed. The first two fixed channels keep ignoring long presses.

Right now onItemLongClick snapshots the pressed cell, scales it with Bitmap.createScaledBitmap to itemWidth * dragScale by itemHeight * dragScale, and puts it in its own window. That window sits at the cell's screen location, is exactly the bitmap's size, and has alpha 0.8f. The real cell is then set INVISIBLE. So one frame shows an opaque cell and the next shows a larger, see-through copy anchored at the cell's top-left corner, growing to the right and downward. No transition bridges the two. That jump is the whole problem, and it all happens inside this listener.

The transition can't be done by resizing the window. dragLayoutParams is shared drag state, and the move handling probably updates its x and y through updateViewLayout while the finger travels. If a second writer changed width, height or position on the same params, the two would fight during the first few moves. I want the window fixed from the start at its final size and final position, exactly as today. The growth should happen inside the ImageView through its own scale and alpha. Those properties belong only to this view, and nothing else in the drag touches them.

The geometry works out neatly. The window is the size of the scaled bitmap and sits at location[0], location[1]. Take the pivot at the view's top-left corner and start it at a scale of itemWidth / bitmapWidth and itemHeight / bitmapHeight. Then the first frame covers precisely the cell's rectangle. I compute the ratio from the real bitmap dimensions, not from 1 / dragScale, because the int casts on the scaled size truncate. Take a 205-pixel-wide cell with dragScale 1.2. The bitmap is 246 wide, the start ratio is 205 / 246, and the drawn width is exactly 205 again. The animation then takes scaleX and scaleY back to 1.

For opacity, the window keeps its alpha of 0.8f today, so the copy can never look fully opaque. I set the window alpha to 1f and let the view's alpha animate from 1 down to the same 0.8. Window alpha 1 times view alpha 0.8 gives the drag look we have now once the animation ends. The first frame, though, is indistinguishable from the cell that has just been hidden. To keep the 0.8 value from drifting between two places, I make it a named constant next to a short duration. 150 ms keeps the lift brisk, so the user can start dragging right away without waiting for it.

I use the view's ViewPropertyAnimator with a DecelerateInterpolator, so the copy pops out fast and settles gently. It needs no listener and no extra state on the grid. It also follows the system animation-duration setting: with animations turned off, it simply lands on the end values. That needs two imports, ViewPropertyAnimator and DecelerateInterpolator, both from the Android framework the file already builds on. The animation starts right after addView in the same call. The new window has not drawn yet at that point, so its first frame already uses the starting scale and alpha. I avoid withLayer, because building a hardware layer on a view that is not yet attached is not something I want to rely on.

One edge case is dragScale of 1 or less. At exactly 1 the start ratio is 1, and a scale animation would be a no-op. Below 1 the start ratio would be above 1. The first frame would then be bigger than the window and get clipped, which looks worse than no growth at all. So I animate scale only when both start ratios are below 1, and always animate alpha. With a shrinking or equal scale the copy appears at its final size, as it does today, and only fades.

Here is a concrete case: a 200 by 100 cell at screen (260, 500), pressed at raw (300, 520), with dragScale 1.2. Today the window is 240 by 120 at (260, 500) with alpha 0.8, shown in full on the first frame, and the finger offset is (40, 20). With the new lines the window is still 240 by 120 at (260, 500), and the offset is still (40, 20). The image starts at scale 200/240 and 100/120, both about 0.833, so it spans 260 to 460 horizontally and 500 to 600 vertically, exactly the cell, at full opacity. Over 150 ms it grows to 260 to 500 by 500 to 620 and fades to 0.8. Because the pivot is the top-left corner and the window does not move, the finger stays where it was in the snapshot's frame. So whatever positioning math the move code applies with dragOffsetX and dragOffsetY is probably unaffected.

If the finger moves during those 150 ms, the window moves through dragLayoutParams as before, and the image keeps growing inside it. The two motions are independent. If the drag ends before the animation does, the window is probably removed by the drop handling. An animator running on a detached view just finishes harmlessly. The early return for positions 0 and 1 stays in place, so the fixed channels still get no drag state and no animation.

The comments need updating too. The file header and the Chinese class comment describe the floating copy, and both should mention that it starts over the cell and eases into the drag look. The comment on the alpha line has to say why the window is now opaque. The field assignments, the adapter switch, the vibration and the touch-interception request stay untouched.

A test, probably instrumented, should long-press a movable cell and check three things. Just after the call, the dragView's scaleX and scaleY equal itemWidth over the bitmap width and itemHeight over the bitmap height, and its alpha is 1. After the animation ends, scale is 1 and alpha is 0.8. dragLayoutParams keeps alpha 1, the cell location as x and y, and the bitmap size as width and height. A second case with dragScale 1 should find the scale unchanged at 1 throughout, with only alpha falling to 0.8. A long press on position 0 or 1 should still return false and leave dragView unset.

@@ -1,8 +1,10 @@
 /*
  * Starts a channel drag in DragGridView on long press. It records the drag positions, item size
  * and finger offset in the grid, takes a scaled snapshot of the pressed cell, floats it in its own
- * window over the cell, hides the real cell and switches the adapter out of normal mode. These
- * grid fields are shared drag state that DragAnimationListener later reads and updates.
+ * window over the cell, hides the real cell and switches the adapter out of normal mode. The
+ * floating copy first covers the cell exactly, at the same size and full opacity, and then eases
+ * into its enlarged, translucent drag look. These grid fields are shared drag state that
+ * DragAnimationListener later reads and updates.
  */
 package com.evderen.toutiao.view;
 
@@ -12,16 +14,24 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.evderen.toutiao.adapter.ChannelGridAdapter;
 
 /**
- * 长按频道开始拖动：格子的放大截图浮在窗口上跟随手指，原位置空出（前两个频道固定，不能拖动）
+ * 长按频道开始拖动：格子的放大截图浮在窗口上跟随手指，原位置空出（前两个频道固定，不能拖动）。
+ * 截图先和原格子一样大、不透明，随后很快放大并变成半透明，像是把频道“拿起来”
  */
 final class DragLongClickListener implements AdapterView.OnItemLongClickListener {
+    // 浮起动画时长（毫秒），要短，不能让用户等着才能拖
+    static final long PICKUP_DURATION_MS = 150;
+    // 拖动时截图的最终透明度
+    static final float DRAG_ALPHA = 0.8f;
+
     final DragGridView grid;
     // 事件对象用后会被回收，按下时就记下屏幕坐标
     final int rawX;
@@ -73,9 +83,12 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         params.format = PixelFormat.TRANSLUCENT;
         params.windowAnimations = 0;
-        params.alpha = 0.8f;
+        // 窗口本身不透明，半透明由截图自己的浮起动画渐变到 DRAG_ALPHA，起始帧与原格子一模一样
+        params.alpha = 1f;
         grid.windowManager = (WindowManager) grid.getContext().getSystemService(Context.WINDOW_SERVICE);
         grid.windowManager.addView(image, params);
+        // 窗口真正绘制之前就设好起始大小和透明度，第一帧正好盖在原格子上
+        startPickupAnimation(image, bitmap);
         grid.dragView = image;
         grid.dragLayoutParams = params;
 
@@ -89,4 +102,28 @@
         grid.requestDisallowInterceptTouchEvent(true);
         return true;
     }
+
+    /**
+     * 截图的浮起动画。窗口从一开始就是放大后的尺寸和位置，拖动时只移动窗口；
+     * 这里只改截图自己的缩放和透明度，不碰 dragLayoutParams，和跟随手指的移动互不干扰。
+     * 以左上角为轴缩回格子大小再放大，手指在截图里的偏移始终不变。
+     */
+    private void startPickupAnimation(ImageView image, Bitmap bitmap) {
+        ViewPropertyAnimator animator = image.animate()
+                .alpha(DRAG_ALPHA)
+                .setDuration(PICKUP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        // 用截图的实际尺寸算比例，放大时的取整误差不会让起始帧和格子差一两个像素
+        float startScaleX = grid.itemWidth / (float) bitmap.getWidth();
+        float startScaleY = grid.itemHeight / (float) bitmap.getHeight();
+        // 只有放大时才从格子大小长出来；dragScale 不大于 1 时起始帧会超出窗口被裁掉，直接按最终大小显示
+        if (startScaleX < 1f && startScaleY < 1f) {
+            image.setPivotX(0f);
+            image.setPivotY(0f);
+            image.setScaleX(startScaleX);
+            image.setScaleY(startScaleY);
+            animator.scaleX(1f).scaleY(1f);
+        }
+        animator.start();
+    }
 }
